On the payout screen, a tier the user cannot afford only says "You don't have enough credits." It gives no hint of how far off the user is, even though the app already fetches both the credit balance and the credits-per-dollar rate. Users should see, for each tier still out of reach, how many more credits it needs, with the dollar equivalent. That turns a dead end into a goal to work toward. Affordable tiers, the pending-payout display and the balance header should behave exactly as they do now.

Today `getCredits` does two jobs when a credits reply succeeds. It always writes the dollar balance into the header. Then, only when `enableButtons` is true, it runs four near-identical `if` blocks. Each one tests `credits/creditsForDollar` against a tier amount of 5, 10, 20 or 50. When the test passes, it enables that tier's container, restores its alpha to 1 and sets its label to "Request Payout". When a test fails, nothing happens. The label keeps whatever it held before, which on first load is the fallback "You don't have enough credits." written in `initData`.

That fallback is where the gap is. The reply already carries `credits` and `creditsForDollar`, so the screen has everything it needs to tell the user how much is missing. Instead it shows the same vague sentence under every tier, whether the user is one credit short of $5 or thousands short of $50. The wanted behaviour is simple. Every tier that does not pass the affordability test should state how many more credits it needs, plus the dollar equivalent.

There is a second, smaller weakness in the same blocks. Because a failing test leaves the label untouched, the text of an unaffordable tier depends on history rather than on the reply. If a label was set by an earlier pass, such as "You have already requested payout." from `payoutRequestedInfo`, a later `getCredits(true)` pass that finds the tier unaffordable does not correct it. Once every tier is written explicitly on each enabling pass, the labels always reflect the latest balance. This comes for free with the feature.

I'll pull the per-tier logic into one private helper, `showTierState`. It takes the tier's container, its label, its dollar amount, and the two numbers from the reply. If the tier is affordable, it does exactly what each `if` block does now: `setEnabled(true)`, `setAlpha(1)` and "Request Payout". Otherwise it computes `amount * creditsForDollar - credits` as the missing credits and writes a sentence with that number. The four blocks in `getCredits` then become four calls. Without the helper, the shortfall text would have to be written into four `else` branches, which multiplies the duplication that is already there. Adding it inside the helper keeps one definition of what a tier looks like for a given balance.

I keep the affordability test exactly as it is, `credits/creditsForDollar >= amount`, with integer division. For a positive `creditsForDollar` and non-negative credits, the truncated quotient is at least `amount` exactly when `credits >= amount * creditsForDollar`. So the helper's shortfall is always at least 1 whenever the test fails. I could have switched to the multiplication form, but keeping the division means the enabling behaviour cannot drift from today's, even for odd server values. The existing comment about truncation and about `creditsForDollar` needing to be non-zero stays above the calls, because it still describes what happens. I'm not adding a zero guard. The division throws in the same place it always did, and changing that is a different concern from this feature.

Here is an example. Take credits 1250 and creditsForDollar 100. Today the header shows "$12.5". The 5 and 10 tiers become "Request Payout" and enabled, and the 20 and 50 tiers keep "You don't have enough credits." With the new lines the header and the first two tiers are identical. The 20 tier reads "You need 750 more credits ($7.5)." and the 50 tier reads "You need 3750 more credits ($37.5)." Both stay disabled at the half opacity `hideButtons` gave them. The helper never touches enabled state or alpha for unaffordable tiers.

A second example shows the near miss and the wording. With credits 499 and creditsForDollar 100, `499/100` is 4, so the 5 tier fails. Its shortfall is 500 - 499 = 1, and the label reads "You need 1 more credit ($0.01)." I'm adding a singular form because "1 more credits" would look careless exactly when the user is closest. The dollar part uses the same float division and string concatenation as the header, `(float)missing/creditsForDollar` appended after "$". The two figures on the screen are formatted alike, including the same loose decimals the header shows for rates that do not divide evenly. Making that prettier would also mean changing the header, which is outside this task.

The pending-payout path must not change. When `checkPayout` finds a pending payout, it calls `payoutRequestedInfo` and marks the matching tier. Then it calls `getCredits(false)`, which returns right after the header because `enableButtons` is false. The helper is only reached after that early return, so "You have already requested payout." and "Payout Requested" survive untouched. The same applies to the `getCredits(false)` call in `initData`. It only sets the header and cannot overwrite tier labels that a concurrent `checkPayout` reply may have set.

The failure path also stays as it is. If the credits request fails, nothing inside the callback runs. The fallback "You don't have enough credits." from `initData` therefore still shows under every tier. That is a reasonable thing to show when the balance is unknown, so I leave the fallback text alone. Its comment no longer tells the whole story, though. It claims the text stays unless the tier is affordable or a payout is pending, but now any successful enabling pass replaces it. I'll reword that comment so it calls the text a fallback for when no enabling reply arrives.

Other comments need the same care. The `getCredits` Javadoc says it "enables affordable tiers only when enableButtons is true". That is still true, but it should also say that, in the same case, the others get their shortfall text, and that with `enableButtons` false the labels are left alone too. The `hideButtons` Javadoc says enabling in `getCredits` restores alpha 1. After the change the restore happens in the helper, so that sentence should point there. The header comment at the top of the file describes what the balance decides, so I'll extend that sentence to mention the missing-credits text as well.

Nothing outside the class is affected. The helper is private, and every field name stays. `onCreate` and the launch path are unchanged, so starting the activity from the home screen behaves as before. A Robolectric build with `setup()` still just inflates the layout and starts the two requests. No server protocol changes either: the same `getCredits` and `getPayout` calls go out with the same token, and the feature only reads numbers the reply already contains.

I considered putting the shortfall only on the next unreachable tier, since that is the nearest goal. But every tier already has its own label that would otherwise show the generic sentence. Filling all of them is simpler to reason about and leaves no tier with stale text. I also considered showing only credits, or only dollars. Credits are what the user actually earns in the app, and dollars match the tier names and the header. Showing both in one short sentence is the most useful and still fits where the old sentence was.

A test for this should drive the credits callback with `enableButtons` true and fixed values such as 1250 and 100. It should then assert four things: the 5 and 10 containers are enabled with "Request Payout"; the 20 label reads "You need 750 more credits ($7.5)."; the 50 label reads "You need 3750 more credits ($37.5)."; and the 20 and 50 containers are still disabled. A second case with 499 and 100 should pin the singular wording on the 5 tier. A third should confirm that a pending payout for 10 leaves every label in its "requested" state after the balance reply. That guards the early return that keeps the shortfall text out of the pending case.

@@ -2,7 +2,8 @@
  * Shows the user's balance and lets them request a payout of 5, 10, 20 or 50 dollars, or open the
  * payout history. Startup first disables all four tier buttons, then asks the server whether a
  * payout is already pending. If one is pending, the matching tier is marked and the buttons stay
- * disabled. Otherwise the credit balance decides which tiers become clickable. Confirming a tier
+ * disabled. Otherwise the credit balance decides which tiers become clickable, and every tier still
+ * out of reach states how many credits it is missing. Confirming a tier
  * sends the request, shows the server's message and runs the same pending-payout check again. Each
  * tier is handled through its own container, check icon and label.
  */
@@ -102,8 +103,9 @@
 
     private void initData() {
         
-        // Default text for every tier; it stays unless getCredits(true) finds the tier affordable
-        // or a pending payout replaces it.
+        // Fallback text for every tier; it stays only while no successful getCredits(true) reply
+        // has arrived and no pending payout replaces it. A successful getCredits(true) gives each
+        // tier either the request label or the number of credits it still lacks.
         txtPayout5.setText("You don't have enough credits.");
         txtPayout10.setText("You don't have enough credits.");
         txtPayout20.setText("You don't have enough credits.");
@@ -125,9 +127,10 @@
     }
 
     /**
-     * Fetches the balance, always refreshes the header on success, and enables affordable tiers
-     * only when enableButtons is true; a failed reply changes nothing on screen. With
-     * enableButtons false, buttons keep whatever state checkPayout left them in.
+     * Fetches the balance and always refreshes the header on success. Only when enableButtons is
+     * true does it enable affordable tiers and label every other tier with the credits it still
+     * needs; a failed reply changes nothing on screen. With enableButtons false, buttons and tier
+     * labels keep whatever state checkPayout left them in.
      */
     private void getCredits(final boolean enableButtons){
         WebApi api = new WebApi();
@@ -152,27 +155,12 @@
                                 return;
                             // Integer division truncates, so 1250 / 100 is 12 and only the 5 and
                             // 10 tiers pass; creditsForDollar must be non-zero here, since integer
-                            // division by zero throws ArithmeticException.
-                            if(credits/creditsForDollar >= 5){
-                                btnPayout5.setEnabled(true);
-                                btnPayout5.setAlpha(1);
-                                txtPayout5.setText("Request Payout");
-                            }
-                            if(credits/creditsForDollar >= 10){
-                                btnPayout10.setEnabled(true);
-                                btnPayout10.setAlpha(1);
-                                txtPayout10.setText("Request Payout");
-                            }
-                            if(credits/creditsForDollar >= 20){
-                                btnPayout20.setEnabled(true);
-                                btnPayout20.setAlpha(1);
-                                txtPayout20.setText("Request Payout");
-                            }
-                            if(credits/creditsForDollar >= 50){
-                                btnPayout50.setEnabled(true);
-                                btnPayout50.setAlpha(1);
-                                txtPayout50.setText("Request Payout");
-                            }
+                            // division by zero throws ArithmeticException. Tiers that do not pass
+                            // are labelled with the credits they still need.
+                            showTierState(btnPayout5, txtPayout5, 5, credits, creditsForDollar);
+                            showTierState(btnPayout10, txtPayout10, 10, credits, creditsForDollar);
+                            showTierState(btnPayout20, txtPayout20, 20, credits, creditsForDollar);
+                            showTierState(btnPayout50, txtPayout50, 50, credits, creditsForDollar);
                             
                         }
                     });
@@ -181,6 +169,29 @@
             }
         });
         api.getCredits(Local.getInstance().getToken(getApplicationContext()));
+    }
+
+    /**
+     * Enables an affordable tier with the request label, or tells the user how many credits the
+     * tier still needs. The affordability test uses the same truncating division as the balance
+     * check always has, so a tier opens only once its whole dollar amount is covered. An
+     * unaffordable tier keeps the enabled state and opacity it already has.
+     */
+    private void showTierState(RelativeLayout button, TextView label, int amount, int credits, int creditsForDollar) {
+        if(credits/creditsForDollar >= amount){
+            button.setEnabled(true);
+            button.setAlpha(1);
+            label.setText("Request Payout");
+            return;
+        }
+
+        // With a positive rate a failed test means credits < amount * creditsForDollar, so the
+        // shortfall is at least 1; credits 1250 at 100 per dollar leaves 750 missing for $20.
+        int missingCredits = amount * creditsForDollar - credits;
+        // Same float formatting as the header, so 750 at 100 per dollar shows as "$7.5".
+        float missingDollars = (float)missingCredits/creditsForDollar;
+        String unit = missingCredits == 1 ? "credit" : "credits";
+        label.setText("You need " + missingCredits + " more " + unit + " ($" + missingDollars + ").");
     }
 
     /**
@@ -249,7 +260,7 @@
     }
 
     /**
-     * Disabled tiers are drawn at half opacity; enabling in getCredits restores alpha 1.
+     * Disabled tiers are drawn at half opacity; enabling in showTierState restores alpha 1.
      */
     private void hideButtons() {
         btnPayout5.setEnabled(false);
